When the sign-up screen is rebuilt, for example after the phone is rotated, the typed fields come back but the picked profile photo does not. The circle image shows no photo, and the path sent as user_image is empty again. A user who then taps sign up is registered without the photo they chose, and nothing warns them. The picked photo should survive the screen being rebuilt, both on screen and in the registration request. If the saved photo file can no longer be read, the form should behave as if no photo was picked.

The activity remembers the chosen photo in one place, the `thumbNailImage` field. It starts as an empty string. `onActivityResult` sets it to the app-folder path ending in "imageLarge.png" when `mDialog.onActivityResult` returns a non-null bitmap. Later, `SignUpWS` puts it under "user_image".

Nothing saves that field. When Android destroys and recreates the activity on rotation, `onCreate` builds a fresh instance and the field goes back to "". The EditTexts restore their own text, because views with ids save state, but the `ImageView` gets no bitmap back. The screen looks half-restored, and the registration quietly drops the photo.

The file on disk is still there after recreation, because the path is fixed and only overwritten by a new pick. So the state I need to carry is only the path string, not the bitmap. I save `thumbNailImage` in `onSaveInstanceState` under a private key constant. On recreation, `onCreate` reads it back when `savedInstanceState` is not null and hands it to a small restore method. That method returns early when the path is null, empty or points at a missing file. Otherwise it decodes the file with `BitmapFactory.decodeFile`.

I do not parcel the bitmap itself into the Bundle. A full image in saved state risks exceeding the transaction size limit. The file already exists for the upload anyway.

Setting the bitmap and the path together is exactly what `onActivityResult` does today, guarded by `bm != null`. I move that guarded block into one helper that both paths call. This keeps one rule for when the picture and path change: only a non-null bitmap replaces them, otherwise the earlier choice stays. For restore, this means an unreadable file, where `decodeFile` returns null, leaves `thumbNailImage` at "" and the default image in place. That is the same outcome as never having picked a photo, which is what the task asks for. The comment about a non-null bitmap moves onto the helper so it stays true where the check now lives.

Ordering matters when the activity is recreated while the photo chooser is open. In that case the restore in `onCreate` runs first with whatever was saved, possibly "". Then the pending `onActivityResult` arrives and replaces it through the same helper. The newest pick wins, as it should.

If no photo was ever picked, the saved value is "" and restore returns at once. If the user cleared app data between save and restore, the file check fails and nothing changes. The path is the same string the field held before, so the "registration" request format does not change. The field's comment gains a sentence saying the value now survives recreation.

Here is an example. A user picks a photo, so `thumbNailImage` is the application folder plus "imageLarge.png". Then they rotate the phone and tap sign up. Today the new instance sends "user_image" as "" and the circle shows the placeholder. With the new lines, the saved path is restored, the file exists and decodes, and the circle shows the photo again. "user_image" carries the same path as before rotation.

In a second example, the user never picks a photo and rotates. Both before and after the change, the value is "" and the request sends an empty "user_image".

A test should recreate the activity, for instance through a scenario recreate, after simulating a successful pick. It should check that the image view has a bitmap and that the registration map holds the path. Another case should delete the file before recreation and expect an empty "user_image".

The change needs `BitmapFactory` and `java.io.File` imported. `onActivityResult` keeps its behaviour, now through the helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import in.rendatro.ghaziabad.utils.FileUtils;
 import in.rendatro.ghaziabad.utils.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
 	private AppDialogBox mDialog;
 	/**
 	 * Stays empty until a photo is picked, so a registration without a photo sends an empty
-	 * user_image.
+	 * user_image. It is kept across recreation of the activity, e.g. on rotation.
 	 */
 	private String thumbNailImage = "";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 		imgOfUser = (ImageView) findViewById(R.id.circle_img);
 		imgOfUser.setOnClickListener(this);
 		findViewById(R.id.sign_up_btn).setOnClickListener(this);
+		// Brings back the photo picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreUserImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	@Override
@@ -126,8 +133,30 @@
 		// The file name is fixed, so each new photo overwrites the last one.
 		String path = FileUtils.getApplicationFolder() + "imageLarge.png";
 		Bitmap bm = mDialog.onActivityResult(requestCode, resultCode, data, path);
-		// Only a non-null bitmap replaces the picture and the path; otherwise the earlier choice
-		// stays.
+		showUserImage(bm, path);
+	}
+
+	// Keeps the picked photo's path so it survives recreation of the activity.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, thumbNailImage);
+	}
+
+	/**
+	 * Shows a saved photo again after recreation; a missing or unreadable file leaves the form
+	 * without a photo.
+	 */
+	private void restoreUserImage(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		showUserImage(BitmapFactory.decodeFile(path), path);
+	}
+
+	// Only a non-null bitmap replaces the picture and the path; otherwise the earlier choice
+	// stays.
+	private void showUserImage(Bitmap bm, String path) {
 		if (bm != null) {
 			imgOfUser.setImageBitmap(bm);
 			thumbNailImage = path;
